When a guild war opponent message stops partway through its guild info, the read gives up without closing the nested block it has opened. The stream is left one level deep inside that block, so whoever goes on using the same reader works from the wrong place. Every opened block should be closed by the time the read of the info returns, whether all fields were there or a stop came at any of the four. The values already read, the defaults for the rest and the true or false result should stay as they are today.

The read of info is bracketed: on a READ for the outer marker it calls in.beginNested(), puts a new BasicGuildInfo in place, goes through the id, name, emblem and warBorder, and then calls in.endNested(). The trouble is in what happens between those two calls. Each of the four fields has a STOP branch that does return false directly, and that return jumps past in.endNested(). There are four ways out of the method that open a block and never close it.

A STOP on the outer marker does not have this problem, because beginNested has not been called at that point. The full read is fine as well, and so is a block that simply runs out of bytes, since each field is then passed over by its available check and control still reaches endNested. Only a STOP on an inner field leaves the reader unbalanced.

Take a block that holds READ and 77, READ and a name, then a STOP where the emblem should be. Under the present lines info.iD becomes 77, the name is set, the emblem and warBorder keep whatever a new BasicGuildInfo gives them, and the method returns false with one beginNested and no endNested. Under the new lines the same two values are set, the same two keep their defaults, and false still comes back, but endNested has run once by then. The reader is level again.

A block with all four fields behaves alike before and after. If its emblem ordinal is 7 and there are five emblem types, the bounds check turns it into LUCKY_ORCS_FOOT, warBorder is read next, endNested runs and the result is true. I want that path untouched, so the field handling keeps its order, its marker 16 and its fallback exactly.

The smallest remedy would be to call endNested in each of the four STOP branches. It works, but it leaves five closing calls for one opening call, and the next person to add a field has to remember a sixth. That is how this slip arises in the first place: the early return looks harmless where it stands, and the open block is many lines above it.

A flag set by the STOP branches and tested before each later field would keep a single endNested, but then every field carries an extra condition that has nothing to do with the field. I prefer to let the early return stay natural and change what it returns from. If the four fields are read by a method of their own, return false there only leaves that method, and innerReadFieldInfo closes the block straight afterwards in one place. I name it readInfoFields and keep it private, since nothing outside this class has a reason to read the fields without the surrounding block. It answers false for a STOP and true otherwise, and innerReadFieldInfo passes the false on after closing.

I also consider try and finally around the fields. That would close the block when unpackLong, unpackString or unpackInt throws, which goes further than needed. After an exception in the middle of a field the position is not trustworthy anyway, and a second failure inside endNested could hide the first. Exceptions therefore keep going straight up, with the block left as it is today in that case.

The one thing that rests on code elsewhere is how endNested behaves when bytes of the block are still unread, which is likely after a STOP. The present code can already reach it in that state: nothing checks that the block is empty after warBorder, so a block with trailing data gets closed with bytes left. It probably moves to the end of the block or restores the outer limit, but this still has to be checked in PacketReader before relying on it. I do not add any skipping of my own here.

For callers the visible result does not move. The message factory builds this message from a packet, and the war screen hands message.info to the top HUD; after a STOP that info is still the partly filled object it is now. I leave that alone on purpose, because discarding fields that did arrive would be a different decision. What changes is only the state of the reader afterwards. The Javadoc says that an inner STOP returns false at once, which would no longer be the full story, so it has to mention that the block is closed first.

A test should put a STOP at each of the four positions in turn and check three things: the result is false, the fields before the STOP hold their values while the later ones hold defaults, and data written after the block can be read correctly from the same reader. A STOP on the very first field is worth its own case, because no value is set there and yet the block is open. One complete block should also be pinned, with true as the result and one close for one open.

@@ -51,7 +51,8 @@
     /**
      * A STOP on the outer marker returns false and leaves info as it was. A READ replaces info
      * with a new BasicGuildInfo before its four fields are read, so fields absent from the stream
-     * keep the new object's defaults. A STOP on any inner field returns false at once.
+     * keep the new object's defaults. A STOP on any inner field skips the fields after it, and
+     * the nested block is closed before false is returned.
      */
     protected boolean innerReadFieldInfo(PacketReader in) throws IOException {
         // every field is preceded by the marker 16
@@ -60,41 +61,52 @@
             if (action == ReadActionCodes.READ) {
                 in.beginNested();
                 this.info = new BasicGuildInfo();
-                if (in.available() != 0) {
-                    final ReadActionCodes fieldAction = shouldReadNext(16, in);
-                    if (fieldAction == ReadActionCodes.READ)
-                        this.info.iD = CommonUtils.unpackLong(in);
-                    else if (fieldAction == ReadActionCodes.STOP)
-                        return false;
-                }
-                if (in.available() != 0) {
-                    final ReadActionCodes fieldAction = shouldReadNext(16, in);
-                    if (fieldAction == ReadActionCodes.READ)
-                        this.info.name = CommonUtils.unpackString(in);
-                    else if (fieldAction == ReadActionCodes.STOP)
-                        return false;
-                }
-                if (in.available() != 0) {
-                    final ReadActionCodes fieldAction = shouldReadNext(16, in);
-                    if (fieldAction == ReadActionCodes.READ) {
-                        // The emblem travels as an ordinal; one outside 0 to length-1, such as 7
-                        // when there are five emblem types or -1, becomes LUCKY_ORCS_FOOT instead
-                        // of throwing.
-                        final int valueOrdinal = CommonUtils.unpackInt(in);
-                        this.info.emblem = valueOrdinal >= 0 && valueOrdinal < GuildEmblemType.valuesCached().length ? GuildEmblemType.valuesCached()[valueOrdinal]
-                                : GuildEmblemType.LUCKY_ORCS_FOOT;
-                    } else if (fieldAction == ReadActionCodes.STOP)
-                        return false;
-                }
-                if (in.available() != 0) {
-                    final ReadActionCodes fieldAction = shouldReadNext(16, in);
-                    if (fieldAction == ReadActionCodes.READ)
-                        this.info.warBorder = CommonUtils.unpackInt(in);
-                    else if (fieldAction == ReadActionCodes.STOP)
-                        return false;
-                }
+                final boolean complete = readInfoFields(in);
                 in.endNested();
+                if (!complete)
+                    return false;
             } else if (action == ReadActionCodes.STOP)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the four fields of info from the nested block that the caller has opened and will
+     * close. Returns false as soon as a field answers STOP, true otherwise.
+     */
+    private boolean readInfoFields(PacketReader in) throws IOException {
+        if (in.available() != 0) {
+            final ReadActionCodes fieldAction = shouldReadNext(16, in);
+            if (fieldAction == ReadActionCodes.READ)
+                this.info.iD = CommonUtils.unpackLong(in);
+            else if (fieldAction == ReadActionCodes.STOP)
+                return false;
+        }
+        if (in.available() != 0) {
+            final ReadActionCodes fieldAction = shouldReadNext(16, in);
+            if (fieldAction == ReadActionCodes.READ)
+                this.info.name = CommonUtils.unpackString(in);
+            else if (fieldAction == ReadActionCodes.STOP)
+                return false;
+        }
+        if (in.available() != 0) {
+            final ReadActionCodes fieldAction = shouldReadNext(16, in);
+            if (fieldAction == ReadActionCodes.READ) {
+                // The emblem travels as an ordinal; one outside 0 to length-1, such as 7
+                // when there are five emblem types or -1, becomes LUCKY_ORCS_FOOT instead
+                // of throwing.
+                final int valueOrdinal = CommonUtils.unpackInt(in);
+                this.info.emblem = valueOrdinal >= 0 && valueOrdinal < GuildEmblemType.valuesCached().length ? GuildEmblemType.valuesCached()[valueOrdinal]
+                        : GuildEmblemType.LUCKY_ORCS_FOOT;
+            } else if (fieldAction == ReadActionCodes.STOP)
+                return false;
+        }
+        if (in.available() != 0) {
+            final ReadActionCodes fieldAction = shouldReadNext(16, in);
+            if (fieldAction == ReadActionCodes.READ)
+                this.info.warBorder = CommonUtils.unpackInt(in);
+            else if (fieldAction == ReadActionCodes.STOP)
                 return false;
         }
         return true;
